A screen that marks an EventBus handler wrongly fails in confusing ways. A private or static handler, or one with the wrong number of parameters, still makes the base class register the screen. If it is the only handler, EventBus rejects the registration with a generic message. If there are other handlers, it is quietly never called. Screens and fragments should instead stop at creation with a message naming the faulty method and what is wrong with it.

Root fragment loading has the same problem. A show position that matches none of the given fragments should fail clearly, not leave the container blank.

Registration in onCreate is gated by hasSubscriber. That walks from the concrete class up to, but not including, the stop class. It returns true as soon as any declared method carries @Subscribe. BaseFragment calls the same method with itself as the stop class, so both screens and fragments rely on this one rule.

The rule is looser than EventBus's own. EventBus only delivers to a method that is public, not static, not abstract, and takes exactly one parameter. It also skips bridge and synthetic methods. With the default builder, an annotated method that breaks these rules is simply ignored.

Two bad outcomes follow. Suppose a screen's only handler is `@Subscribe private void onEvent(SomeEvent e)`. Today hasSubscriber returns true, register runs, and EventBus finds no usable method. It then throws its own exception, which says nothing about which method is wrong or why. Now suppose a screen has a valid handler plus `@Subscribe public void onEvent(SomeEvent e, int extra)`. Registration succeeds and the second method never receives anything, with no signal at all.

My plan is to make hasSubscriber check each annotated method against the same rules EventBus applies. If a method breaks them, it throws an IllegalStateException naming the class, the method and the broken rule. Only an annotated method that passes counts as a subscriber. Bridge and synthetic methods are skipped rather than judged. Since Java 8, javac copies method annotations onto bridge methods, and EventBus ignores those methods itself. Judging them would either double-count or reject perfectly good generic handlers.

For the first example above, the new code throws "@Subscribe method com.example.FooActivity.onEvent must be public to receive events" from onCreate, before register is ever reached. For the second, it throws "… must take exactly one event parameter but takes 2".

Failing hard is a deliberate choice. These are declaration mistakes that no user action can fix, and an immediate crash with a precise message is easier to act on than a dead handler. I considered only logging a warning. I chose not to, because the first case crashes anyway, just less clearly.

A consequence is that hasSubscriber can no longer return on the first match. It has to keep scanning so a bad method later in the class, or in a superclass below the stop class, is still reported. The extra reflection is a handful of declared-method arrays per creation, which is acceptable.

There is one more failure in the scan itself. getDeclaredMethods throws a LinkageError when some method signature names a class that is missing at runtime. On Android this can happen with an API-level type on an older device. Today that error escapes straight out of onCreate, although EventBus itself copes with it by falling back to the public methods. I'll do the same: catch LinkageError and read getMethods instead.

getMethods also returns inherited public methods, so classes between the current one and the stop class may be visited twice. Framework classes above the stop class will be visited too. Neither matters: repeated valid handlers only set the flag again, and framework classes carry no @Subscribe. In that fallback, non-public mistakes in that one class go undetected, which is no worse than today. Modifier has to be imported for the checks. The class comment, which says registration happens for screens that declare @Subscribe methods, should also mention that misdeclared ones are rejected.

loadMultipleRootFragment has a quieter flaw. It hides every fragment whose index differs from showPosition and never checks that showPosition matches any index. With three fragments and showPosition 3, all three are added and all three hidden, so the container is blank with no error. With an empty array, an empty transaction is committed. I'll check up front that showPosition lies in 0 to fragments.length minus one. Otherwise it throws IllegalArgumentException with "showPosition 3 does not name one of the 3 root fragments". An empty array fails the same check, so it needs no separate case. The check runs before beginTransaction, so nothing is half-committed. Callers passing a valid position, which the existing screens presumably do, see no change. I'm leaving showHideFragment's silent return for unadded fragments alone, because quietly ignoring a fragment after state restoration may well be intended.

Tests should pin down several cases. A class with only a private @Subscribe method should throw, and the message should name the method. A static method, and a method with zero or two parameters, should each throw. A class with one valid public single-parameter handler should return true. A class without annotations should return false. A generic subscriber whose bridge method carries the copied annotation should not throw. Passing BaseFragment as the stop class should keep BaseFragment's own methods out of the scan. For fragments, a test should show that showPosition -1, showPosition equal to the length, and an empty array all throw before any fragment is added.

@@ -16,9 +16,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every screen. Registers with EventBus only the screens that declare @Subscribe methods,
+ * stops a screen whose @Subscribe methods EventBus would skip with an error naming the method,
  * and hosts root fragments that are switched by show/hide.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -41,17 +43,56 @@
     }
 
     /**
-     * True when cls or one of its superclasses below stop declares a method marked @Subscribe.
+     * True when cls or one of its superclasses below stop declares a method marked @Subscribe that
+     * EventBus will deliver events to. A marked method that EventBus would skip is reported instead
+     * of being ignored, since it never receives anything and registering a class with only such
+     * methods fails.
+     *
+     * @throws IllegalStateException if a method marked @Subscribe is not public, is static or
+     *                               abstract, or does not take exactly one parameter
      */
     static boolean hasSubscriber(Class<?> cls, Class<?> stop) {
+        boolean found = false;
         for (Class<?> c = cls; c != null && c != stop; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
+            for (Method method : declaredMethods(c)) {
+                if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(Subscribe.class)) {
+                    continue;
                 }
+                String problem = subscriberProblem(method);
+                if (problem != null) {
+                    throw new IllegalStateException("@Subscribe method " + c.getName() + "." + method.getName() + " " + problem);
+                }
+                found = true;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static Method[] declaredMethods(Class<?> c) {
+        try {
+            return c.getDeclaredMethods();
+        } catch (LinkageError e) {
+            // A signature names a class missing on this device; the public methods can still be read.
+            return c.getMethods();
+        }
+    }
+
+    /**
+     * Why EventBus would skip this @Subscribe method, or null when it will receive events.
+     */
+    private static String subscriberProblem(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            return "must be public to receive events";
+        }
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return "must be neither static nor abstract to receive events";
+        }
+        int count = method.getParameterTypes().length;
+        if (count != 1) {
+            return "must take exactly one event parameter but takes " + count;
+        }
+        return null;
     }
 
     protected void show_Toast(String msg) {
@@ -71,8 +112,14 @@
 
     /**
      * Adds all fragments to the container at once and leaves only the one at showPosition visible.
+     *
+     * @throws IllegalArgumentException if showPosition is not the index of one of the fragments
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, Fragment... fragments) {
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            throw new IllegalArgumentException("showPosition " + showPosition
+                    + " does not name one of the " + fragments.length + " root fragments");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
